When the camera shutter button is tapped, the press animation (a 100 ms delay, then shrink and grow back) starts, and the permission check and photo capture run straight away. The capture therefore happens before the button has even begun to move, so the feedback and the photo feel disconnected. Screens that want it should be able to ask for the capture, or the permission request, to wait until the press animation has finished. Existing callers must keep today's immediate behaviour unless they opt in. A screen that is closing while it waits must not be asked to take a photo.

Code 1 builds an AnimatorSet on `btnShoot`. It has a 100 ms start delay, a shrink pair to 0.8 and a grow pair back to 1.0, each 100 ms, so the effect spans 300 ms. The code then calls `animatorSet.start()`, and the comment notes that start() returns at once. The permission check that follows therefore runs in the same call. On API 32 and below it reads READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and on 33 and above it reads READ_MEDIA_IMAGES. That check either requests permissions or calls `takePhoto()` while the button still sits at scale 1.0, waiting out its delay. Nothing in the class lets a caller choose otherwise.

I want this to be opt-in. The only caller for code 1 is the camera screen, `ActionRunnable(1, binding, this)`. The item adapter and both rating dialogs use the three-argument constructor too. So I keep that constructor and have it delegate to a new four-argument one with `deferUntilAnimationEnd` set to false. The new flag is a public final field like the other three, and its doc says only code 1 reads it. Every existing line that builds an ActionRunnable still compiles and behaves as it does now.

To defer, the permission-and-capture step has to run from two places: inline, and from an animator listener. So I lift it into a private static helper that takes the CameraActivity. I considered keeping both SDK branches verbatim inside the helper. I prefer to pick the permission array by SDK level and walk it, requesting the whole array as soon as one entry is not 0 (PERMISSION_GRANTED). This matches the present logic exactly. On 32 and below, READ is checked first. If READ is missing, both permissions are requested without checking WRITE. If READ is held but WRITE is not, both are still requested. If both are held, takePhoto runs. On 33 and above, the single READ_MEDIA_IMAGES permission behaves as before. The request code is still `SystemUtils.INSTANCE.getSTORAGE_PERMISSION_CODE()`. I keep the existing comments about the legacy permissions, the meaning of 0 and the result arriving through onRequestPermissionsResult.

In deferred mode I add an AnimatorListenerAdapter to the set before starting it, and do the work in onAnimationEnd. For an AnimatorSet that fires after the grow pair, about 300 ms after start(). It also fires if the set is cancelled, which is acceptable: the user still pressed the shutter. The one real hazard of waiting is that the activity may be finishing by then. So the listener checks `isFinishing()` and skips the permission request and the capture in that case. In immediate mode the old order stays: start the animation, then run the helper. I move the "start() returns at once" comment into that branch so it stays true and stops describing the deferred path.

One small ordering difference applies to both modes. The cast to CameraActivity now happens once, before start(), instead of inside the SDK branches after the animation is launched. With a mismatched context, the ClassCastException now comes before any animation starts. That path is already a programming error, so I accept it. The cast variable is assigned once, which keeps it usable from the anonymous listener.

Take an example on API 34 with READ_MEDIA_IMAGES already granted. Today a tap calls takePhoto at roughly 0 ms, and the button only starts shrinking at 100 ms. With `ActionRunnable(1, binding, this)` that stays exactly the same. With `ActionRunnable(1, binding, this, true)`, takePhoto runs at roughly 300 ms, once the button is back at 1.0. Now take API 30 with READ granted and WRITE missing. Immediate mode requests both permissions at once, as now. Deferred mode requests the same array with the same code after the animation ends.

The new import lines are Animator and AnimatorListenerAdapter, from the same android.animation package already used for AnimatorSet and ObjectAnimator. Codes 0 and 2 and the default branch do not change. The camera screen has to pass true itself to use the option. I leave that choice to it rather than changing its call, since this task is only to make the option available.

A test should pin down three things. A three-argument instance calls takePhoto, or requestPermissions, synchronously within invoke(). A deferred instance calls neither until the AnimatorSet ends, and then calls exactly one of them. When the activity is finishing at the end of the animation, neither is called. Permission arrays and request codes should be asserted for SDK levels on both sides of 32. That includes the case where only WRITE is missing, to confirm that both permissions are still requested together.

@@ -8,6 +8,8 @@
  */
 package app.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
@@ -38,10 +40,21 @@
     public final Object target;
     public final Object context;
 
+    /**
+     * When true, code 1 checks permissions and takes the photo only once the press animation has
+     * ended instead of right after starting it. Other codes ignore this flag.
+     */
+    public final boolean deferUntilAnimationEnd;
+
     public ActionRunnable(int action, Object target, Object context) {
+        this(action, target, context, false);
+    }
+
+    public ActionRunnable(int action, Object target, Object context, boolean deferUntilAnimationEnd) {
         this.action = action;
         this.target = target;
         this.context = context;
+        this.deferUntilAnimationEnd = deferUntilAnimationEnd;
     }
 
     @Override
@@ -74,29 +87,24 @@
                 animatorSet.play(ofFloat3).with(ofFloat4).after(ofFloat);
                 // With this delay the whole effect spans 100 + 100 + 100 = 300 ms.
                 animatorSet.setStartDelay(100L);
-                // start() returns at once, so the permission check and photo below run without
-                // waiting for the animation.
-                animatorSet.start();
-                // API 32 and below use the legacy read and write storage permissions; API 33 and
-                // above ask only for READ_MEDIA_IMAGES.
-                if (Build.VERSION.SDK_INT <= 32) {
-                    CameraActivity cameraActivity = (CameraActivity) context;
-                    // checkSelfPermission returns 0 (PERMISSION_GRANTED) when a permission is
-                    // held; if either one is missing, both are requested.
-                    if (cameraActivity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0 || cameraActivity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                        // The answer comes back through the activity's onRequestPermissionsResult
-                        // with this request code; takePhoto is not called on this path.
-                        cameraActivity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, SystemUtils.INSTANCE.getSTORAGE_PERMISSION_CODE());
-                    } else {
-                        cameraActivity.takePhoto();
-                    }
+                CameraActivity cameraActivity = (CameraActivity) context;
+                if (this.deferUntilAnimationEnd) {
+                    // onAnimationEnd fires once the grow pair ends (also on cancel); a screen that
+                    // is already finishing by then is left alone.
+                    animatorSet.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!cameraActivity.isFinishing()) {
+                                takeOrRequestPhoto(cameraActivity);
+                            }
+                        }
+                    });
+                    animatorSet.start();
                 } else {
-                    CameraActivity cameraActivity2 = (CameraActivity) context;
-                    if (cameraActivity2.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != 0) {
-                        cameraActivity2.requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES"}, SystemUtils.INSTANCE.getSTORAGE_PERMISSION_CODE());
-                    } else {
-                        cameraActivity2.takePhoto();
-                    }
+                    // start() returns at once, so the permission check and photo run without
+                    // waiting for the animation.
+                    animatorSet.start();
+                    takeOrRequestPhoto(cameraActivity);
                 }
                 return unitValue;
             case 2:
@@ -140,4 +148,23 @@
                 return unitValue;
         }
     }
+
+    private static void takeOrRequestPhoto(CameraActivity cameraActivity) {
+        // API 32 and below use the legacy read and write storage permissions; API 33 and above
+        // ask only for READ_MEDIA_IMAGES.
+        String[] permissions = Build.VERSION.SDK_INT <= 32
+                ? new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}
+                : new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when a permission is held; if any
+        // one is missing, all of them are requested.
+        for (String permission : permissions) {
+            if (cameraActivity.checkSelfPermission(permission) != 0) {
+                // The answer comes back through the activity's onRequestPermissionsResult with
+                // this request code; takePhoto is not called on this path.
+                cameraActivity.requestPermissions(permissions, SystemUtils.INSTANCE.getSTORAGE_PERMISSION_CODE());
+                return;
+            }
+        }
+        cameraActivity.takePhoto();
+    }
 }
